When the baked layer handed to the bebe endo model does not contain a part the constructor expects, construction fails with the game's generic "Can't find part ojo" message. It names only the leaf part: not the layer it was looked up in, not where in the hierarchy it should sit, and not that the fix lies in keeping the constructor and `createBodyLayer` in step. Renaming or moving a part then gives a crash that is hard to trace. The failure should name the model layer and the full path of the missing part, while keeping the same exception type.

The constructor builds the model by walking the baked tree with `ModelPart.getChild`. First it gets `bebeendo` from the root. Then it gets `cabeza`, `cuerpo`, the two legs and `cadera` from `bebeendo`, `ojo` from `cabeza`, and the two arms from `cuerpo`. The comment above these lookups already warns that every name and every level of nesting must match `createBodyLayer`. Nothing enforces that warning, and nothing helps when it is broken. Vanilla's `getChild` throws a `NoSuchElementException` carrying only the requested name, so a mismatch stops with something like "Can't find part ojo".

That message is weak for this model in particular. The hierarchy is three levels deep, and several names could plausibly sit under more than one parent. `ojo` lives under `cabeza`, and the arms live under `cuerpo` rather than `bebeendo`. If someone regenerates the mesh and `ojo` ends up directly under `bebeendo`, the lookup still fails with "Can't find part ojo", even though the part exists. The message says nothing about where it was expected. It also does not say which layer was being read. The renderer bakes `ModelBebeEndo.LAYER_LOCATION` and passes the result straight into this constructor, so the crash surfaces during renderer creation. At that point a stack of similar entity models is being built, and telling them apart matters.

I want the failure to state three things: the layer location, the dotted path from the root to the missing part (for example `bebeendo.cabeza.ojo`), and a pointer to `createBodyLayer` as the place the names have to agree with. I will route every lookup through one small private static helper. It takes the parent, the parent's dotted path and the child name, calls `getChild`, and on `NoSuchElementException` rethrows with the richer message. The original exception becomes the cause, so the vanilla text stays in the trace.

I keep the exception type as `NoSuchElementException` rather than switching to `IllegalStateException`. Any code that catches the current failure, such as a mod-loading error handler that reports it, keeps working. The type stays the same; only the wording gets better. The two-argument constructor taking a message and a cause exists on `NoSuchElementException` from Java 15 onward. This code targets a game version that runs on a much newer Java, so that is fine. It needs a `java.util.NoSuchElementException` import, which the file does not yet have.

I considered checking for each child up front and collecting every missing name before failing, so one run reports all mismatches. That fights the shape of the constructor. The fields are `final`, and each lookup depends on its parent having been found, so a missing `cabeza` makes the `ojo` check meaningless anyway. Failing at the first gap, with a precise path, is simpler and loses little. I also considered passing the path as a list of names and joining them. A plain string prefix is enough, since the paths are short literals written right next to each call.

The helper takes the parent path as an explicit string instead of asking the part for its own name. `ModelPart` does not record its own name, so the caller has to supply it. The root lookup passes an empty prefix, and the helper then uses the child name alone, so the path reads `bebeendo` rather than `.bebeendo`.

Concretely: say `createBodyLayer` renamed the eye group to `ojos`. Today the constructor throws `NoSuchElementException` with "Can't find part ojo". With the helper it throws `NoSuchElementException` with "Model layer blundys_pizza_:model_bebe_endo#main has no part 'bebeendo.cabeza.ojo'; the baked layer does not match ModelBebeEndo.createBodyLayer", with the original exception as cause. That layer text assumes `ModelLayerLocation.toString` prints the model location, a hash and the layer name, which I believe it probably does. Now say the left arm had been attached to `bebeendo` instead of `cuerpo`. Today the failure says only "Can't find part brazoizquierdo". The new message says the part was expected at `bebeendo.cuerpo.brazoizquierdo`, which points straight at the nesting problem.

When every part is present, nothing changes. `getChild` returns the same `ModelPart` instances into the same fields, in the same order. `createBodyLayer`, `renderToBuffer` and `setupAnim` are untouched. The renderer's `new ModelBebeEndo(context.bakeLayer(ModelBebeEndo.LAYER_LOCATION))` compiles and behaves as before. `LAYER_LOCATION` keeps its value, and its doc comment gains a sentence about what happens when the baked layer does not match. The constructor comment is updated to say that a mismatch is now reported with the full path.

Edge cases are few. The helper is private, so no outside code can pass odd prefixes. The only caller-visible difference is the exception message and its new cause. Missing parts were already fatal before, and they stay fatal.

A test should bake a deliberately broken layer definition, for instance one where `ojo` sits under `bebeendo`, and pass its root to the constructor. It should assert that a `NoSuchElementException` is thrown, that its message contains `bebeendo.cabeza.ojo` and the layer location, and that its cause is the vanilla exception. A second check should build from `createBodyLayer().bakeRoot()` and confirm construction succeeds, so the helper never rejects the correct tree.

@@ -16,13 +16,16 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 /**
  * Posed model whose limbs, head and eye follow walk and look input each frame.
  */
 public class ModelBebeEndo<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Key under which the baked layer is looked up; it must be the key registered with
-	 * createBodyLayer's definition.
+	 * createBodyLayer's definition. If the baked layer lacks a part the constructor expects, the
+	 * constructor throws a NoSuchElementException naming this key and the part's full path.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("blundys_pizza_", "model_bebe_endo"), "main");
 	public final ModelPart bebeendo;
@@ -37,16 +40,17 @@
 
 	public ModelBebeEndo(ModelPart root) {
 		// Each child name must match a name added in createBodyLayer, and each lookup follows the
-		// same nesting. For example, ojo is fetched from cabeza, not from the root.
-		this.bebeendo = root.getChild("bebeendo");
-		this.cabeza = this.bebeendo.getChild("cabeza");
-		this.ojo = this.cabeza.getChild("ojo");
-		this.cuerpo = this.bebeendo.getChild("cuerpo");
-		this.brazoizquierdo = this.cuerpo.getChild("brazoizquierdo");
-		this.brazoderecho = this.cuerpo.getChild("brazoderecho");
-		this.piernaizquierda = this.bebeendo.getChild("piernaizquierda");
-		this.piernaderecha = this.bebeendo.getChild("piernaderecha");
-		this.cadera = this.bebeendo.getChild("cadera");
+		// same nesting. For example, ojo is fetched from cabeza, not from the root. A mismatch is
+		// reported with the full dotted path of the missing part.
+		this.bebeendo = requireChild(root, "", "bebeendo");
+		this.cabeza = requireChild(this.bebeendo, "bebeendo", "cabeza");
+		this.ojo = requireChild(this.cabeza, "bebeendo.cabeza", "ojo");
+		this.cuerpo = requireChild(this.bebeendo, "bebeendo", "cuerpo");
+		this.brazoizquierdo = requireChild(this.cuerpo, "bebeendo.cuerpo", "brazoizquierdo");
+		this.brazoderecho = requireChild(this.cuerpo, "bebeendo.cuerpo", "brazoderecho");
+		this.piernaizquierda = requireChild(this.bebeendo, "bebeendo", "piernaizquierda");
+		this.piernaderecha = requireChild(this.bebeendo, "bebeendo", "piernaderecha");
+		this.cadera = requireChild(this.bebeendo, "bebeendo", "cadera");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -212,4 +216,18 @@
 		// apart over a stride.
 		this.piernaizquierda.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 	}
+
+	/**
+	 * Looks up a named child of parent. parentPath is the dotted path from the root to parent
+	 * (empty for the root itself) and is used only to say where the missing part was expected.
+	 */
+	private static ModelPart requireChild(ModelPart parent, String parentPath, String name) {
+		try {
+			return parent.getChild(name);
+		} catch (NoSuchElementException e) {
+			String path = parentPath.isEmpty() ? name : parentPath + "." + name;
+			throw new NoSuchElementException("Model layer " + LAYER_LOCATION + " has no part '" + path
+					+ "'; the baked layer does not match ModelBebeEndo.createBodyLayer", e);
+		}
+	}
 }
